On tablets the settings menu highlights the row the user picked, but loading the screen again loses that highlight. A tap made while the screen is still loading can also leave two rows highlighted after the next tap. Please keep the user's choice highlighted across reloads, with never more than one row highlighted. A choice made before its row is in the menu should be highlighted as soon as that row appears. A choice that has no row should leave nothing highlighted, also after a reload. Phones should behave as they do now.

On tablets, selectItem checks the chosen row and stores its position in selectedIndex. That position only means something for the list currently held in _items. loadScreen publishes a new list straight from getSettingsList(), with no selection applied to it, and later sets selectedIndex to -1. After a reload the menu therefore has no memory of what the user picked, although the user has not picked anything else.

The reset also has a timing problem. It stands after tariffRepository.refresh(), which probably suspends, so the menu is already on screen and can be tapped before the reset runs. Suppose there is no OFFERWALL row, so PAYMENTS is at index 1 and TARIFF is at index 0. The user taps PAYMENTS during the refresh: the row is checked and selectedIndex is 1. Then selectedIndex becomes -1 while the row stays checked. If the offerwall is off, nothing rebuilds the list. A following tap on TARIFF skips the uncheck step, because selectedIndex is not >= 0, and both rows end up checked.

When the offerwall is enabled, the same reset has the opposite effect. The inner coroutine looks up the checked row with getOrNull(selectedIndex). If getUserSettings() suspends and the reset runs first, that lookup gives null, indexOfFirst finds nothing, and the rebuilt list is published with no row checked. Whether the highlight survives therefore depends on which coroutine gets there first, and the user cannot make sense of that.

The cause is that the selection is stored as a position in a list that is replaced. The offerwall branch already works around this by turning the index into an id and back again. I prefer to store the id itself, in selectedId, because the id stays valid when OFFERWALL is prepended and every other row moves down. Just dropping the reset would not be enough: the first list of a reload would still come out unchecked, and an index taken from one list would still be applied to another.

With the id stored, one helper can serve every place that publishes rows. withSelection takes a list and sets the checked state of each row by comparing its id with selectedId. It sets all rows, not only the previous and the new one, so at most one row is checked whatever state the incoming list is in. In the example above, the tap on TARIFF sets selectedId to "TARIFF", so TARIFF gets withChecked(true) and PAYMENTS gets withChecked(false). In loadScreen the helper receives the result of getSettingsList() as its argument, so selectedId is read only after that suspending call has returned. A tap made in the meantime is thus respected.

For a plain reload, take PAYMENTS as the chosen row. Today the first list of the reload has no checked row, whatever the user chose. With the new lines that same list already has PAYMENTS checked, and if the offerwall branch then publishes a list with PAYMENTS at index 2, it is checked there as well. No index has to be recalculated, so the lookup in that branch goes away together with the reset.

The fragment passes "OFFERWALL" and "NOTIFICATIONS" to onSettingsItemClicked from its own code, so a choice can probably arrive before the matching row exists. At present such a choice is never highlighted: without a list the whole block is skipped, and without a matching row target is null. I set selectedId before looking at _items, so the next published list checks the row if it is there. This is a visible change for tablets, and a sensible one, since the user is by then in that section.

PROFILE and PROMOCODE have no row in the built list. Choosing one unchecks the old row today, but selectedIndex keeps pointing at it, so the offerwall rebuild can check it again. With selectedId set to "PROFILE", no row matches and every row stays unchecked, also after a reload. On phones selectedId is never written, and withSelection returns the given list untouched when it is null, so phones get exactly the rows that getSettingsList() builds.

Two things still need a check. withChecked now runs on rows whose state does not change, so I want to confirm that it returns an equal item; otherwise the adapter may redraw more rows than it needs to. LOGOUT is also remembered like any other row. That matches the highlight it gets when tapped, but if this view model outlives a logout, the next user would probably see that row highlighted. I leave postValue in selectItem as it is, since its delivery timing is a separate matter.

Tests should use a tablet resource and look at the ids of the checked rows in items. The cases are a reload after choosing PAYMENTS, a tap on PAYMENTS during a suspended refresh followed by TARIFF, NOTIFICATIONS chosen before the first load, and OFFERWALL chosen before its row appears. One more should choose PROFILE after PAYMENTS, reload, and expect no checked row. A phone case should confirm that choosing a row checks nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings menu for a screen and reports the user's choices back to it. loadScreen
  * fills the user id and the item list, then rebuilds the list once the user settings turn the
- * offerwall on. selectItem maps a row id to an event and, on tablets, keeps exactly one row
- * checked, tracked by selectedIndex. isIntroOfferwallDone follows the intro quest and updates the
- * notification setting and the intro flag.
+ * offerwall on. selectItem maps a row id to an event and, on tablets, keeps at most one row
+ * checked, tracked by selectedId, also when the screen is loaded again. isIntroOfferwallDone
+ * follows the intro quest and updates the notification setting and the intro flag.
  */
 package games.my.cloud.feature_settings.main
 
@@ -60,9 +60,18 @@
     val introOfferwallFlow = _introOfferwallState.asStateFlow()
 
     /**
-     * Index into the current _items of the checked row; -1 means no row is checked.
-     */
-    private var selectedIndex: Int = -1
+     * Id chosen last on a tablet, whether or not the list has a row for it; null until something
+     * is chosen, and always null on phones.
+     */
+    private var selectedId: String? = null
+
+    /**
+     * Returns the rows with only the chosen one checked, or as they are if nothing was chosen.
+     */
+    private fun withSelection(rows: List<SettingsMainItem>): List<SettingsMainItem> {
+        val chosenId = selectedId ?: return rows
+        return rows.map { it.withChecked(it.id == chosenId) }
+    }
 
     /**
      * Builds four base rows, then prepends OFFERWALL when the offerwall flag is set and appends
@@ -133,28 +142,20 @@
                 break
             }
         }
-        // This first list is built before the offerwall check below, so it has no OFFERWALL row.
-        // The discount badge comes from the tariffs read before refresh.
-        _items.value = getSettingsList()
+        // This list is built before the offerwall check below, so on the first load it has no
+        // OFFERWALL row. The discount badge comes from the tariffs read before refresh.
+        _items.value = withSelection(getSettingsList())
         tariffRepository.refresh()
 
         launchCatching {
             // Turning the flag on makes getSettingsList prepend OFFERWALL, which shifts every
             // other row down by one.
             if (userRepository.getUserSettings()?.isOfferwallEnabled == true) {_offerwallVisibleState.value = true
-                val list = getSettingsList()
-                // The checked row is found again by id because its index moves. PAYMENTS at index
-                // 1 becomes index 2 in the rebuilt list.
-                val checkedId = _items.value?.getOrNull(selectedIndex)?.id
-                selectedIndex = list.indexOfFirst { it.id == checkedId }
-                if (selectedIndex >= 0) {
-                    list[selectedIndex] = list[selectedIndex].withChecked(true)
-                }
-                _items.value = list
-
-            }
-        }
-        selectedIndex = -1
+                // The selection is kept by id, so it survives the shift. PAYMENTS at index 1
+                // becomes index 2 in the rebuilt list.
+                _items.value = withSelection(getSettingsList())
+            }
+        }
     }
 
     /** A settings row was chosen (the fragment's name for selectItem). */
@@ -185,29 +186,14 @@
                 events.value = SettingsMainState.Saved
             }
         }
-        // Unchecks the previous row by index, then checks the row whose id matches and records its
-        // index. With TARIFF checked at 1 and SESSIONS clicked at 3, row 1 is unchecked and
-        // selectedIndex becomes 3. PROFILE and PROMOCODE are not in the built list, so for them
-        // only the old row is unchecked.
+        // The choice is recorded even if its row is not in the list yet; loadScreen checks the row
+        // once it is built. PROFILE and PROMOCODE are not in the built list, so for them no row
+        // stays checked.
         if (resources.getBoolean(R.bool.isTablet)) {
+            selectedId = id
             _items.value?.let { settings ->
-                val list = settings.toMutableList()
-                if (selectedIndex >= 0) {
-                    val selected = list[selectedIndex]
-                    val newSelected = selected.withChecked(false)
-                    list.removeAt(selectedIndex)
-                    list.add(selectedIndex, newSelected)
-                }
-                val target = list.firstOrNull { it.id == id }
-                if (target != null) {
-                    val newTarget = target.withChecked(true)
-                    val newIndex = list.indexOf(target)
-                    selectedIndex = newIndex
-                    list.removeAt(newIndex)
-                    list.add(newIndex, newTarget)
-                }
                 // postValue delivers the list on the main thread later, not at once.
-                _items.postValue(list)
+                _items.postValue(withSelection(settings))
             }
         }
     }
